A Host that receives a configuration list from a neighbouring Host only adds and replaces records. A Node dropped on the neighbour, or hidden by a visibility change, therefore stays in the receiving store for good. After an exchange, the Nodes held for that neighbour should be exactly the ones it reported, and this host's own Nodes must stay untouched.

For that to be safe, a list must not be mistaken for complete when the sender failed to read part of it from its stores. In that case the reply should carry no records, so the requester, Host or Node, keeps what it has.

The class comment describes two ways of applying a reply: a NodePeer's whole store is rebuilt, while remote records are merged into a HostPeer's store. The merge is where the gap lies. It stores what arrives and tags it with the visibility, but nothing compares the stored records with the list, so a record that stops arriving is never noticed. The in-sync flag is then set to true over a store that still holds Nodes the neighbour has dropped.

Take a neighbour whose Host record has product ID 12 and which once reported Nodes 30 and 31. Node 31 is removed over there, and the next reply holds Host 12 and Node 30. Today Node 30 is refreshed, Node 31 stays as it was, and the list is declared in sync. With the new step, the stored Nodes for Host 12 come back as 30 and 31, 30 is found in the reply and kept, 31 is not found and is deleted, and only then is the flag set.

The key question is which stored Nodes a reply may speak for. I take the Host records in the reply and ask the Node store for the Nodes held under each of their product IIDs, using the getListByHost call that the sending side uses, with the same second argument. Both ends then select by the same rule, so the difference between the two lists is meaningful. Nodes held for other neighbours are never looked at, because their Host is not in this reply.

Selecting by the visibility's object ID looks tempting, since every merged record carries it. But two records could change visibility between exchanges, and I would need a read of that ID which this class does not do today. The product IID is what the sender itself uses, so it is the more reliable key. Clearing everything for the neighbour before the merge is the other option; it would leave a window with no Nodes at all and lose a record whenever a save fails, so removing after the merge is gentler.

This host's own record needs care. If a reply happens to contain it, asking for the Nodes under that IID would return this host's own Nodes, and a neighbour's list would decide whether they survive. So an entry whose ID equals the one in the host's config is skipped. With a config ID of 7 and received Hosts 7 and 12, only the Nodes of 12 are considered for removal.

Once absence means removal, the sender's habit of carrying on after a failure becomes dangerous. In the response builder, an error while reading Hosts is logged and the work moves on to Nodes; an error while reading Nodes is logged and whatever is in the vector gets sent. The requester cannot tell such a list from a genuine one. With removal in place, one failed read of the Node list on the neighbour would produce a reply with only its Host record, and the receiver would delete every Node it holds for that Host.

A Node requester is already exposed to this, because its store is rebuilt from whatever arrives. If the Host read fails and three Nodes are read, the reply has three records and the rebuilt store has no Hosts. With the new rule that same failure gives a reply of length zero. The existing comment above the array says that processResponse then sees length 0, and an empty list is applied as no change, so the Node keeps its earlier picture.

I prefer the empty reply to an exception from buildListResponse. FullConfigurationSynchronizationProcessor also calls that method and returns its result, so a throw there would probably take down a larger exchange over one part of it. An empty list needs no new field on the response either, so what goes over the wire keeps its shape. The cost is that a requester which gets an empty reply is not marked in sync by it; that is honest, though whether something asks again soon still has to be checked.

Having no data is not a failure. The Node read for a Host requester already treats NoDataException as an empty list, and I keep it that way. The two outer catches take any Exception, so there I test for NoDataException and leave the list complete in that case. A neighbour that has just lost its last Node must be able to say so: its reply is the Host record alone, and the receiver should then drop every Node it holds for it.

The visibility lookup hides the same problem one level down. It logs a store error for an address and moves on, logs an error from reading all visibilities, and finally returns null, exactly as it does for a Host that truly has no visibility. In the builder, null means that no Nodes are offered, which the receiver would now read as all Nodes gone. So the lookup remembers a store failure and throws it at the end, but only if neither pass found a match; a hit on a second address still wins over an error on the first.

In the builder that call already sits in a catch that logs, so there I only have to mark the list as incomplete. The method is private, and its other use, on the receiving side, has to be inside a catch as well, where a failure should keep meaning that no visibility was found. I deliberately do not count a hostname that fails to resolve, because one stale visibility entry with a dead name would then silence the reply to every Host that has no visibility of its own. That leaves a small hole: if the neighbour's own name fails to resolve, its Nodes are withheld, removed on the other side, and come back with a later list.

The removal itself follows the error handling around it. No stored Nodes is a debug message, a failed read is logged as an error and leaves that Host's Nodes alone, and a failed delete is logged while the loop continues. Comparing IDs with a plain scan of the received array is enough for lists of this size and follows the way Host IDs are compared already.

Peers running the present code can still send a partial list. An updated receiver would then drop Nodes that return with the next full list. I accept that, since telling the cases apart would mean changing the response, and the record with the remote Host remains the source for these Nodes in any case.

Tests should pin down both ends. On the receiver: a dropped Node disappears, a reported one stays, a Host-only reply clears that Host's Nodes, and Nodes of this host and of a third Host survive. On the sender: a failing Host read, Node read or visibility read each give a response of length zero, while NoDataException from the Node store still gives the Host records. One more case should have the first address fail and the second match, and expect the visibility to be found.

@@ -3,10 +3,11 @@
  * processCommand has buildListResponse wait until the host peer reports everything in sync, then
  * collect Host and Node records. A Node requester gets the full stored lists. A Host requester
  * gets only this host's own record, plus this host's Nodes typed remote when the requester's
- * HostVisibility includes nodes. When a reply arrives, processResponse holds a shared static lock
- * and either rebuilds a NodePeer's whole store or merges remote records into a HostPeer's store,
- * tagged with the matching visibility; the host then relays one new command per connected primary
- * Node.
+ * HostVisibility includes nodes. If any part of the list cannot be read from the stores, the reply
+ * carries no records at all. When a reply arrives, processResponse holds a shared static lock and
+ * either rebuilds a NodePeer's whole store or merges remote records into a HostPeer's store, tagged
+ * with the matching visibility. After a merge, Nodes stored for the remote Host that it no longer
+ * reports are removed; the host then relays one new command per connected primary Node.
  */
 package com.elratia.network.module;
 
@@ -130,6 +131,10 @@
         Object[] configurationList = null;
         Vector<NetworkProxy> configurationVector = new Vector<NetworkProxy>();
         
+        // Turns false as soon as a part of the list cannot be read; finding no data is not a
+        // failure.
+        boolean listComplete = true;
+        
         // Both stores are looked up by this processor's suffix, the same pair processResponse
         // writes to.
         HostDM hostDM = NetworkMRHelper.getHostDM(this.getSuffix());
@@ -193,6 +198,10 @@
             }
         } catch (Exception ex) {
             logger.error("Error retrieving Host Configurations.", ex);
+            // A store without Hosts is a complete answer, any other failure is not.
+            if (!(ex instanceof NoDataException)) {
+                listComplete = false;
+            }
         }
 
         // Get list of Nodes
@@ -209,11 +218,13 @@
             		logger.debug("Checking Host Visibility for the Host " + remotePeerDescriptor.getComputerName() + ":" + remotePeerDescriptor.getPort());
             	}
             	try {
-            		// A failed visibility lookup is logged and treated as no visibility, which
-            		// sends no Nodes to that Host.
+            		// Without a visibility no Nodes are sent to that Host. A failed lookup is
+            		// logged and makes the list incomplete, because the Host would otherwise take
+            		// the missing Nodes for removed ones.
             		visibility = getHostVisibilityForHost(remotePeerDescriptor);
         		} catch(Exception ex) { 
         			logger.error("Error checking Host Visibility for the Host " + remotePeerDescriptor.getComputerName() + ":" + remotePeerDescriptor.getPort(), ex);
+        			listComplete = false;
         		}
         		
         		if(visibility != null && visibility.isIncludeNodes()) {
@@ -227,11 +238,16 @@
         	             logger.debug("No Node Configurations exist."); 
         	        } catch (Exception ex) { 
         	        	logger.error("Error retrieving Node Configurations.", ex); 
+        	        	listComplete = false;
         	        } 
         		}            	
             }                
         } catch (Exception ex) {
             logger.error("Error retrieving a Node Configuration List.", ex);
+            // A store without Nodes is a complete answer, any other failure is not.
+            if (!(ex instanceof NoDataException)) {
+                listComplete = false;
+            }
         }
         
         if (configurationList != null) {
@@ -249,6 +265,14 @@
             	configurationVector.addElement(node);
                 logger.debug("Synchronizing Configuration for Node " + node.getAliasName());    
             }
+        }
+        
+        // The requester removes stored records that are missing from the list, so a partial list
+        // would cost it valid records. An empty list is ignored by processResponse and leaves the
+        // requester's stores as they are.
+        if (!listComplete) {
+            logger.warn("The Configuration List for " + remotePeerDescriptor.getComputerName() + ":" + remotePeerDescriptor.getPort() + " is incomplete and will be sent empty.");
+            configurationVector.removeAllElements();
         }
         
         logger.debug("Synchronizing " + configurationVector.size() + " /NETWORK Configurations.");
@@ -326,9 +350,10 @@
 		            nodePeer.setConfigurationListInSync(true);
 		        }
 	
-		        // A Host merges instead of replacing: records are stored only when the sender's
-		        // HostVisibility can be found, and each is tagged with that visibility's object
-		        // ID.
+		        // A Host merges instead of rebuilding its stores: records are stored only when the
+		        // sender's HostVisibility can be found, and each is tagged with that visibility's
+		        // object ID. Stored Nodes of the sender that are missing from the list are removed
+		        // afterwards; all other stored records are left alone.
 		        if (networkPeer instanceof HostPeer) {
 		        	HostPeer hostPeer = (HostPeer)networkPeer;
 		        	
@@ -404,6 +429,10 @@
 		            		}		            	
 		            	}
 		            	
+	            		// The merge only adds and replaces, so the Nodes the remote Host has dropped
+	            		// since the last exchange are removed before the list counts as in sync.
+	            		removeUnreportedNodes(config, nodeDM, configList);
+		            	
 	            		// Only reached when a visibility was found; otherwise the in-sync flag is
 	            		// left as it was.
 	            		hostPeer.setConfigurationListInSync(true);
@@ -428,9 +457,14 @@
      * returns the first hit. The second resolves every stored visibility's host address through
      * the host info manager into a map from address to visibility, then looks up each upper-cased
      * descriptor address; this pass ignores the port. Returns null for a null or non-HOST
-     * descriptor, or when neither pass matches.
-     */
-    private HostVisibility getHostVisibilityForHost(PeerDescriptor peerDescriptor) {
+     * descriptor, or when neither pass matches. When neither pass matches and the visibility
+     * store could not be read properly, the last store failure is thrown instead, so that callers
+     * can tell it from a Host without visibility. A hostname that cannot be resolved is only
+     * logged.
+     */
+    private HostVisibility getHostVisibilityForHost(PeerDescriptor peerDescriptor) throws Exception {
+    	
+    	Exception lookupFailure = null;
     	
     	if(peerDescriptor == null || peerDescriptor.getType() != PeerDescriptor.HOST) {
     		return null;
@@ -460,6 +494,7 @@
     			}
 			} catch (Exception ex) {
 				logger.error("Error checking Host Visibility for the Host's address " + address + ":" + peerDescriptor.getPort(), ex);
+				lookupFailure = ex;
 			}
     	}
     	
@@ -488,6 +523,10 @@
 				visibilityList = visbilityDM.getList();
 			} catch (Exception ex) {
 				logger.error("Error retrieving the list of Host Visibilities", ex);
+				// An empty visibility store simply holds no match.
+				if(!(ex instanceof NoDataException)) {
+					lookupFailure = ex;
+				}
 			}
 			
 			HashMap<String, HostVisibility> addressMap = new HashMap<String, HostVisibility>();
@@ -540,7 +579,90 @@
     		
     	} 
     	
+    	// No match was found, but with a failed read there may well be one.
+    	if(lookupFailure != null) {
+    		throw lookupFailure;
+    	}
+    	
     	return null;
+    }
+    
+    /**
+     * Removes the stored Nodes that a remote Host no longer reports. Only Nodes registered under
+     * a Host contained in the received list are considered, so the Nodes of other Hosts are never
+     * touched.
+     * @param config The configuration of this host.
+     * @param nodeDM The store to remove the Nodes from.
+     * @param configList The complete list received from the remote Host.
+     */
+    private void removeUnreportedNodes(HostConfig config, NodeDM nodeDM, Object[] configList) {
+    	
+    	for(int i=0; i<configList.length; i++) {
+    		
+    		if(!(configList[i] instanceof Host)) {
+    			continue;
+    		}
+    		
+    		Host host = (Host)configList[i];
+    		
+    		// A remote Host has no say over the Nodes registered under this host itself.
+    		if(host.getProductIID().getID() == config.getProductIID()) {
+    			continue;
+    		}
+    		
+    		Object[] storedNodes = null;
+    		
+    		try {
+    			// The same selection the remote Host uses to collect the Nodes it reports.
+    			storedNodes = nodeDM.getListByHost(host.getProductIID(), false);
+    		} catch (NoDataException ex) {
+    			logger.debug("No Node Configurations are stored for the Host " + host.getAliasName() + ".");
+    		} catch (Exception ex) {
+    			// Nothing is removed for this Host; the next exchange tries again.
+    			logger.error("Error retrieving the stored Node Configurations for the Host " + host.getAliasName(), ex);
+    		}
+    		
+    		if(storedNodes != null) {
+    			for(int j=0; j<storedNodes.length; j++) {
+    				Node storedNode = (Node)storedNodes[j];
+    				
+    				if(isNodeReported(storedNode, configList)) {
+    					continue;
+    				}
+    				
+    				if(logger.isDebugEnabled()) {
+    					logger.debug("Removing Node " + storedNode.getAliasName() + ", which is no longer reported by the Host " + host.getAliasName());
+    				}
+    				
+    				try {
+    					nodeDM.delete(storedNode);
+    				} catch (Exception ex) {
+    					// A failure for one Node does not keep the others from being removed.
+    					logger.error("Error removing Node with PIID: !" + storedNode.getProductIID() + "!", ex);
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether a received list contains a stored Node, compared by product IID.
+     * @param storedNode The Node from the local store.
+     * @param configList The list received from the remote Host.
+     */
+    private boolean isNodeReported(Node storedNode, Object[] configList) {
+    	
+    	for(int i=0; i<configList.length; i++) {
+    		if(configList[i] instanceof Node) {
+    			Node reportedNode = (Node)configList[i];
+    			
+    			if(reportedNode.getProductIID().getID() == storedNode.getProductIID().getID()) {
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	return false;
     }
     
     /**
